The product listing screen serves three categories (clothing, watches, stationery), chosen by the "WuType" extra. Tapping the title image opens the details page, but that page is started with no information at all, so it cannot tell which category it was opened from. On the watch and stationery pages, the large center image shows a product picture but does nothing when tapped. Users expect it to lead to details too. The details page should be told which category it was opened from, and the center product image should open it just as the title image does.

Today `initView` reads the category from the launching intent with `getStringExtra("WuType")` and keeps it in the `type` field. It uses the category only to pick images, visibility and the adapter list. After that the value goes nowhere. The shared `listener` has a single case, `R.id.imageViewTitle`, which calls `startToActivity(BuyDetailsPageActivity.class)`. That helper builds a bare explicit intent, and its own comment admits the target does not receive the selected category. So the details page is opened identically from all three listings.

The second gap is in `setListener`. Ten views get the shared listener, but `imageViewCenterItem` is not among them. For watches and stationery that view is given a category-specific picture (`buy_watch_one`, `buy_stationery_one`), so it looks like a product banner. A tap on it does nothing, since no listener is attached.

I want the category to flow to the details page under the same key this screen reads. I give the key a name, a public constant holding the unchanged string "WuType", and use it both in `getStringExtra` and when building the outgoing intent. Keeping the literal's value means whatever already launches this screen under "WuType" keeps working. That is probably `BuyFragment`, which only calls `startToActivity(BuyActivity.class)` and so presumably adds the extra in its own helper. Reusing the same key also means the details page can read the category exactly as this screen does. I do not invent a second key, because two names for one meaning would invite drift.

I put the extra in `startToActivity` rather than at the call site in `onClick`. Every route to the details page goes through that helper, so each future case gets the category for free. I could pass the category as a parameter instead, but `type` is already a field set once in `initView` and never changed. A parameter would only thread the same value through. When `type` is null (the extra was absent), I leave the extra out entirely. The started intent then has no "WuType" at all, exactly as today. It does not carry an explicit null that a `hasExtra` check on the other side would treat as present. The helper's comment, which currently says the target does not receive the category, has to be rewritten because it would become false.

For the center image I register `imageViewCenterItem` with the shared listener and let its id fall into the same case as `imageViewTitle`. Both lead to `startToActivity(BuyDetailsPageActivity.class)`. The comment in `setListener` says "All ten views", which becomes eleven. The comment in `onClick` says only the title image has a case, so it needs rewording to name both images. The other nine registered views (search, news, the center blocks and the four sort tabs) still fall through without action. I leave them alone, because the sort tabs would need price accessors on the bean that this screen does not use today.

Edge cases follow from the branches in `initView`. For clothing, `itemImageRlOne` is set to `GONE`, and the center image probably lives inside that block, so it cannot be tapped there and clothing behaves as before apart from the forwarded extra. For an unknown label, no branch runs. The center image keeps its layout default and, if visible, now opens the details page with that unknown label forwarded. That seems right, since the details page gets the same string this screen got. Nothing about the back key, the scroll offset or the adapter lists changes.

Two examples with concrete values. First, launched with WuType "手表", a tap on the title image today starts `BuyDetailsPageActivity` with no extras. Afterwards it starts it with "WuType" = "手表". Second, in the same state, a tap on the center watch image today does nothing. Afterwards it starts the details page with "WuType" = "手表". Launched with no extra, `type` is null, and a title tap yields an intent without extras both before and after.

A test should check the started intent after a title tap and after a center-image tap for each of the three labels. It should also check that a launch without the extra produces no "WuType" on the outgoing intent. The existing test probably drives this activity through a helper like `TestSupport.next`, so it can likely assert on the next started intent the same way.

@@ -34,6 +34,12 @@
 public class BuyActivity extends BaseActivity{
 
     private static final String TAG = "BuyActivity";
+
+    /**
+     * Intent extra that carries the category label, both into this screen and on to the details
+     * page it opens.
+     */
+    public static final String EXTRA_WU_TYPE = "WuType";
 
     private RecyclerView buyRecyclerView;
     private ScrollView scrollView;
@@ -86,7 +92,7 @@
             // The three checks are separate, but the literals differ, so at most one branch runs.
             // An unknown or null type leaves the grid with no adapter, and the images and
             // visibility keep their layout defaults.
-            type = intent1.getStringExtra("WuType");
+            type = intent1.getStringExtra(EXTRA_WU_TYPE);
 
             //如果点击童装的话，得到以下信息
             if("童装".equals(type)){
@@ -201,10 +207,11 @@
     }
 
     private void setListener() {
-        // All ten views share one listener, and onClick tells them apart by view id.
+        // All eleven views share one listener, and onClick tells them apart by view id.
         searchActivityRl.setOnClickListener(listener);
         newsActivityRl.setOnClickListener(listener);
         imageViewTitle.setOnClickListener(listener);
+        imageViewCenterItem.setOnClickListener(listener);
         center_image_lL.setOnClickListener(listener);
         imageViewCenterOneRl.setOnClickListener(listener);
         imageViewCenterTwoRl.setOnClickListener(listener);
@@ -218,19 +225,25 @@
 
         @Override
         public void onClick(View v) {
-            // Only the title image has a case, so taps on the other nine registered views fall
-            // through the switch without action.
+            // The title image and the category's center image both open the details page. Taps
+            // on the other nine registered views fall through the switch without action.
             switch (v.getId()){
                 case R.id.imageViewTitle:
+                case R.id.imageViewCenterItem:
                     startToActivity(BuyDetailsPageActivity.class);
                     break;
             }
         }
     };
     private void startToActivity(Class activityClass) {
-        // The target starts from an explicit intent with no extras, so it does not receive the
-        // selected category.
-        startActivity(new Intent(BuyActivity.this,activityClass));
+        // The selected category travels along under the same extra this screen reads, so the
+        // target knows which listing it was opened from. When no category was given, the
+        // intent carries no extras at all.
+        Intent intent = new Intent(BuyActivity.this,activityClass);
+        if (type != null) {
+            intent.putExtra(EXTRA_WU_TYPE, type);
+        }
+        startActivity(intent);
     }
 
     //点击返回键关闭当前Activity
